The sized loading calls on our Fresco image view do not do what their signatures promise. loadImageWithSize and loadImageWithOptions accept a target width and a circle flag, but both end up requesting exactly the same URI as loadImage. The width never reaches the image pipeline, so every image is decoded at full resolution however small it is shown. The circle flag has no effect at all.

A width greater than zero should make the pipeline decode the image close to that size, keeping the shape of the view once it is laid out. A true circle flag should show the image as a circle. Plain loads and loads with no width should behave as they do today.

Right now the three load methods are nearly identical copies. Each one gets a PipelineDraweeControllerBuilder from Fresco.newDraweeControllerBuilder(), attaches controllerListener if one is set, passes getController() as the old controller, sets a string URI and installs the result. The sized variants first run the URI through buildUri. The javadoc and body of buildUri say it returns the uri unchanged, and that width and isCircle do not alter it. So loadImageWithSize(uri, 200) and loadImageWithOptions(uri, 200, true) both send the same request as loadImage(uri). The width parameter is described in Chinese as the width to load into the image view, but nothing acts on it. The comment inside loadImageWithSize even admits the method loads the same address that loadImage would.

The cause is simple. A string URI handed to setUri carries no size information, and the only place that might have added some, buildUri, does nothing. Fresco expresses decode size through ResizeOptions on an ImageRequest, not through the URI. The fix therefore belongs in how the controller is built, not in buildUri.

I want to leave buildUri alone. It is public, it is the one place a subclass or a later change could rewrite addresses, for example to ask a server for a thumbnail, and changing what it returns would change which address gets fetched. It keeps returning uri as given, and the sized methods keep calling it. The sizing goes through a request object built from whatever buildUri returns. That keeps the address-building step separate from the decode hint.

Since all three load methods need the same controller-building steps and differ only in whether a size hint exists, I fold them into one private submit(path, width). It keeps the existing order: new builder, controller listener if set, old controller, build, setController. The only difference is that it calls setImageRequest when a sized request can be built and falls back to setUri(path) otherwise. loadImage calls it with width 0. This also puts the setOldController comment in one place instead of leaving it above one copy of three.

The sized request comes from a second private helper, buildSizedRequest. It returns null when width is zero or negative, or when the path is empty according to TextUtils.isEmpty. Otherwise it parses the path with Uri.parse and uses ImageRequestBuilder.newBuilderWithSource with setResizeOptions(new ResizeOptions(width, height)). Returning null for the no-size and empty cases matters. A null or empty path then still goes through builder.setUri(path) exactly as today, so whatever the pipeline builder does with an empty string stays the same. I also avoid calling Uri.parse on null, which would throw.

For the height I need a second number, because ResizeOptions takes two dimensions and the methods only receive a width. The view usually knows its own shape once it is laid out. If getWidth() and getHeight() are both positive, the target height is width scaled by getHeight() / getWidth(), rounded, and at least 1. Before layout, when either dimension is zero, I fall back to a square of width by width. This avoids decoding a tall image for a short, wide banner, and it stays safe for avatars and other views that are loaded before their first layout pass. I keep the floor of 1 because the pipeline probably rejects non-positive resize dimensions.

Two examples. Take loadImageWithSize with an https image address and width 200 on a view already laid out at 400 by 300. Today the controller gets the raw string and the image decodes at whatever size the server sent. With the new code the request carries ResizeOptions(200, 150), since 200 × 300 / 400 = 150, and the pipeline can downsample to about that box. The same call before layout, when getWidth() is 0, produces ResizeOptions(200, 200). With width 0, or with loadImage, no ResizeOptions is made and the builder receives the string exactly as before.

The circle flag is the other half. The view already has a way to make the image a circle, setRoundAsCircle, which reuses the hierarchy's existing RoundingParams and only flips the circle flag. When isCircle is true, loadImageWithOptions calls setRoundAsCircle(true) before submitting. I chose this over a decode-time postprocessor. The hierarchy rounding is what the rest of the class already uses. It works with placeholder and failure images the same way, and it needs no pipeline class the file does not already depend on.

I deliberately do nothing when isCircle is false. Calling setRoundAsCircle(false) there would undo circle rounding that a layout attribute or an earlier chained call set up, and a false flag reads as "no request for a circle", not "remove rounding". One consequence to document is that the circle setting persists on the hierarchy after the load, as it does after any direct call to setRoundAsCircle. It is not tied to that single load.

The listener behaviour is unchanged and I keep it that way. controllerListener is attached only when set, and only to controllers built after setLoadListener. The class header describes exactly that. With a sized request, onFinalImageSet reports the decoded dimensions through ImageInfo. With ResizeOptions those are probably the downsampled size rather than the source size. That is the honest answer to how big the displayed bitmap is, but it is worth noting in the loadImageWithSize javadoc so that a listener user is not surprised.

Resize hints in Fresco depend on the pipeline configuration. They apply to JPEG at least, and other formats only when downsampling is enabled in the pipeline. I describe the width as a hint in comments rather than promising exact dimensions. The existing Fresco initialisation is probably not customised here, which still has to be checked, but either way the change never makes a load worse than today.

Several comments become false and need mending: the class header, which should say that a positive width becomes a decode hint and that the circle flag rounds the view; the comment in loadImageWithSize, which says the width has no effect; and the buildUri javadoc, which should still say it returns uri as given but no longer implies the sized loads ignore their arguments. The new imports are android.net.Uri, android.text.TextUtils, ResizeOptions, ImageRequest and ImageRequestBuilder. All come from the platform or from the Fresco image pipeline the file already uses.

Every call elsewhere in the program uses loadImage, setImageResourceId, setPlaceholderResId or setFailureResId. None of them changes: loadImage still sends a plain string URI through setUri with the same listener and old-controller handling, and the others are untouched. Nothing calls the sized variants yet, so their new behaviour is free to be defined here.

A test should check four things. First, a positive width on a laid-out view produces a request whose ResizeOptions has that width and the view-proportioned height, and before layout the height equals the width. Second, width 0 or an empty path produces no ImageRequest and falls back to setUri. Third, isCircle true leaves the hierarchy's RoundingParams with roundAsCircle set and earlier corner radii kept. Fourth, isCircle false leaves the rounding params exactly as they were.

@@ -3,7 +3,10 @@
  * a small load API. setLoadListener wraps the caller's OnImageLoadListener in a Fresco
  * ControllerListener and keeps it in a field. Each load method then builds a fresh controller,
  * attaches that listener if one is set, passes in the old controller and installs the result, so
- * the listener only applies to loads started after it was set. setCornerRadius and setCornerRadii
+ * the listener only applies to loads started after it was set. loadImageWithSize and
+ * loadImageWithOptions turn a positive width into a decode size hint for the image pipeline,
+ * proportioned to the view once it has been laid out, and loadImageWithOptions can also show the
+ * image as a circle through the same hierarchy rounding as setRoundAsCircle. setCornerRadius and setCornerRadii
  * replace the RoundingParams outright, while setRoundAsCircle edits the existing params and keeps
  * any radii already set.
  */
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -24,7 +29,10 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ImageDraweeView extends SimpleDraweeView {
 
@@ -179,59 +187,103 @@
      * @param uri 网络地址
      */
     public void loadImage(String uri) {
+        // No size hint: the URI goes to the controller builder as it is.
+        submit(uri, 0);
+    }
+
+    /**
+     * 调用此方法，真正进行网络请求
+     *
+     * @param uri    网络地址
+     * @param width  加载到imageview中的宽度
+     *               A positive width is a decode hint: the pipeline may downsample the image to
+     *               about that width, with a height that follows the view's shape once it has been
+     *               laid out, or equals the width before that. A width of 0 or less loads the image
+     *               unsized, like loadImage. The size reported to an OnImageLoadListener is then
+     *               the decoded size, which may be smaller than the source image.
+     */
+    public void loadImageWithSize(String uri, int width) {
+        // The address still comes from buildUri; the width travels separately as ResizeOptions on
+        // the image request.
+        submit(buildUri(uri, width, false), width);
+    }
+
+    /**
+     * 调用此方法，真正进行网络请求
+     *
+     * @param uri      网络地址
+     * @param width    加载到imageview中的宽度, used as in loadImageWithSize
+     * @param isCircle true shows the image as a circle. This goes through setRoundAsCircle, so it
+     *                 stays on the view after the load and keeps corner radii set earlier. false
+     *                 leaves the current rounding as it is.
+     */
+    public void loadImageWithOptions(String uri, int width, boolean isCircle) {
+        if (isCircle) {
+            setRoundAsCircle(true);
+        }
+        submit(buildUri(uri, width, isCircle), width);
+    }
+
+    public void setOverlay(Drawable overlay) {
+        getHierarchy().setOverlayImage(overlay);
+    }
+
+    /**
+     * Returns uri as given; width and isCircle do not change the address. The size hint and the
+     * circle rounding are applied by the load methods themselves.
+     */
+    public String buildUri(String uri, int width, boolean isCircle) {
+        return uri;
+    }
+
+    /**
+     * Builds and installs a controller for path. With a positive width and a non-empty path, the
+     * controller gets an image request carrying a resize hint. Otherwise it gets the plain string
+     * URI, as every load did before sized loading.
+     */
+    private void submit(String path, int width) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // setOldController lets Fresco reuse the current controller instead of making a new one
         // for each load.
         if (controllerListener != null) builder.setControllerListener(controllerListener);
+        ImageRequest request = buildSizedRequest(path, width);
+        if (request != null) {
+            builder.setImageRequest(request);
+        } else {
+            builder.setUri(path);
+        }
         DraweeController controller = builder
                 .setOldController(getController())
-                .setUri(uri)
                 .build();
 
         setController(controller);
     }
 
     /**
-     * 调用此方法，真正进行网络请求
-     *
-     * @param uri    网络地址
-     * @param width  加载到imageview中的宽度
-     */
-    public void loadImageWithSize(String uri, int width) {
-        // The width goes through buildUri, which returns the URI unchanged, so this method loads
-        // the same address that loadImage would.
-        String path = buildUri(uri, width, false);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        if (controllerListener != null) builder.setControllerListener(controllerListener);
-        DraweeController controller = builder
-                .setOldController(getController())
-                .setUri(path)
+     * Returns a request for path with ResizeOptions of width by the target height, or null when no
+     * width is given or the path is empty, so that those loads keep using the plain URI.
+     */
+    @Nullable
+    private ImageRequest buildSizedRequest(String path, int width) {
+        if (width <= 0 || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
+                .setResizeOptions(new ResizeOptions(width, resolveTargetHeight(width)))
                 .build();
-
-        setController(controller);
-    }
-
-    public void loadImageWithOptions(String uri, int width, boolean isCircle) {
-        String path = buildUri(uri, width, isCircle);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        if (controllerListener != null) builder.setControllerListener(controllerListener);
-        DraweeController controller = builder
-                .setOldController(getController())
-                .setUri(path)
-                .build();
-
-        setController(controller);
-    }
-
-    public void setOverlay(Drawable overlay) {
-        getHierarchy().setOverlayImage(overlay);
-    }
-
-    /**
-     * Returns uri as given; width and isCircle do not change it.
-     */
-    public String buildUri(String uri, int width, boolean isCircle) {
-        return uri;
+    }
+
+    /**
+     * Scales width by the view's height to width ratio once the view has been laid out, with a
+     * minimum of 1. Before layout it returns width, giving a square target.
+     */
+    private int resolveTargetHeight(int width) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            return Math.max(1, Math.round(width * (viewHeight / (float) viewWidth)));
+        }
+        return width;
     }
 
     /**
